The preview code in showImage is awkward. The watermark and plain branches each build the same rounded, 30 px-padded preview by hand, line for line. Both call the deprecated resource getColor to paint a transparent fill that does nothing. The watermark branch declares a local targetWidth that hides the field of the same name. The final scaling is wrapped in a null check and a NullPointerException catch that can never fire, followed by a hand-built Matrix. The preview should be built in one shared place and scaled plainly, and it must look exactly as it does today.

showImage makes the preview in two branches, and most of their code is the same. When watermarkBitmap is set, it creates an ARGB_8888 bitmap 30 px wider than the picture. It calls drawColor with getResources().getColor(android.R.color.transparent), then draws an anti-aliased round rect of the picture's size with the R.dimen.eight radius. Next it switches the paint to SRC_IN and draws the picture. Only after that does it add the dashed box and the arrow. The else branch repeats the same steps, with a literal 30 in place of padding and 0 in place of 0f. The two copies differ only in spelling, which makes it easy to change one and forget the other.

Some of these idioms are outdated or misleading. Resources.getColor(int) without a theme is deprecated. The fill it feeds in does nothing anyway: drawColor uses SRC_OVER, and drawing a fully transparent colour over a freshly created ARGB_8888 bitmap, which is already transparent, leaves every pixel as it was. The Rect built only to be wrapped in a RectF is a needless extra step. The watermark branch also declares int targetWidth = 60 for the arrow, which hides the activity's targetWidth field for the rest of that block. No one misreads it today, but the next person who needs the preview width inside that block will silently get 60.

The scaling step has the same problem. It copies bit into b, desiredWidth and iv, then sets baseW inside a try block that checks b for null and otherwise uses 1. The catch turns a NullPointerException into NoSuchElementException. None of that can happen, because both branches always assign bit a freshly created bitmap. The fallback would not even help: b.getHeight() on the next line would throw anyway. After that come a Matrix with postScale and the seven-argument Bitmap.createBitmap, which amount to a long way of writing Bitmap.createScaledBitmap. The file already calls createScaledBitmap further down, for the screen-width save copy.

I'll move the shared part into one private helper next to showImage. It takes the picture and the padding and returns the rounded, padded preview. It drops the no-op transparent fill, builds the RectF straight from the picture's size, reads the radius once, and keeps the existing comment about SRC_IN. The watermark branch calls the helper, opens a new Canvas on the result and draws the dashed box and arrow as before. The else branch becomes a single call. padding moves above the if so both branches share the one value rather than one of them using a bare 30. The arrow's local becomes arrowSize and is passed for both width and height, so the field is no longer hidden.

I also thought about folding the watermark marks into the helper behind a boolean. That would bring back the branching inside a function whose job is just the rounded shape. It would also tie the helper to watermarkBitmap, which the dashed box and arrow read directly. Leaving those marks in showImage keeps the helper about the preview shape only. Another option was to keep the Matrix but drop the try block. I decided against it, because createScaledBitmap states the intent directly and is already used in this method.

The scaling becomes: scale is targetWidth divided by bit's width, the height is that scale times bit's height rounded, and createScaledBitmap is called with targetWidth and that height, with filtering on as before. The result goes straight to imageView.

Here are two examples. A 1080x1920 picture gives a 1110x1920 padded preview. With targetWidth 950 the scale is about 0.8559. Under the present code, createBitmap maps the source rect through the matrix and rounds the result: 1110 times 0.8559 is 950.0, and 1920 times 0.8559 is about 1643.2, so the preview is 950x1643. The new code asks for 950 wide and Math.round(1643.2), which is 1643 high, so the size is the same. A 720x1280 picture padded to 750x1280, with targetWidth 600, gives a scale of 0.8. Both versions produce 600x1024. The vertical scale inside createScaledBitmap is 1024/1280, which is exactly 0.8, so nothing shifts even by a fraction of a pixel. In cases where the rounded height makes the vertical factor differ from the horizontal one, the gap is well under one pixel across the whole height.

There are edge cases to cover. A null finalBitmap still takes the toast branch untouched. The helper itself cannot see a null, because it is only called inside the non-null branch. If targetWidth ever came out zero or negative on a tiny screen, both the old matrix call and createScaledBitmap would throw IllegalArgumentException for a non-positive size, so that behaviour probably stays the same. The new Canvas opened in the watermark branch draws on the same bitmap the helper returned, so the dashed box and arrow land on top of the rounded picture exactly as before. The arrow still starts at imageWidth minus padding, which is still 30.

Some imports go with this. Matrix, Rect and NoSuchElementException are used only in the code being replaced, so their imports go. Canvas, Paint, RectF, PorterDuff and PorterDuffXfermode stay, since the helper and the dashed box still use them. None of this touches what other classes use. watermarkBitmap, savedBitmap, showImage, overlayBitmap, imageView and watchVideoLayout keep their names and signatures. The reward listener and the watch-video click path still clear the watermark and call showImage the same way. The save path below the preview, including the screen-width copy and SaveTask, is not touched.

A test should check that showImage with and without a watermark sets an image on imageView whose width equals targetWidth, with the height rounded from the padded preview's ratio. It should also check that the saved file's dimensions still match finalBitmap rather than the preview. A pixel check at a corner of the preview should still find it transparent. A check just left of the right edge in the plain case should also find it transparent, because that strip is the padding.

@@ -22,11 +22,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,7 +63,6 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 public class SaveActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -286,31 +283,39 @@
         }
     }
     /**
+     * Draws picture onto a transparent bitmap that is padding px wider than it, clipped to a
+     * rounded rectangle of the picture's own size, so the corners and the right strip stay clear.
+     */
+    private Bitmap roundedPreview(Bitmap picture, int padding) {
+        Bitmap preview = Bitmap.createBitmap(picture.getWidth() + padding, picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        RectF bounds = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+        float radius = getResources().getDimension(R.dimen.eight);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // The rounded rectangle is drawn first and the picture is then drawn with SRC_IN,
+        // so only pixels inside the rounded shape keep the picture and the corners stay
+        // transparent.
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(picture, 0f, 0f, paint);
+        return preview;
+    }
+    /**
      * Builds the preview from finalBitmap, shows it, then saves finalBitmap, not the preview. A
      * null finalBitmap only shows a toast, and savedUri keeps its previous value.
      */
     public final void showImage(Bitmap finalBitmap) {
         if (finalBitmap != null) {
             Bitmap bit;
+            int padding = 30;
             if (watermarkBitmap != null) {
                 int imageWidth = finalBitmap.getWidth();
                 int imageHeight = finalBitmap.getHeight();
-                int padding = 30;
                 // The canvas is 30 px wider than the picture. That transparent strip on the right
                 // gives the arrow icon room to stick out past the image edge.
-                bit = Bitmap.createBitmap(imageWidth + padding,imageHeight, Bitmap.Config.ARGB_8888);
+                bit = roundedPreview(finalBitmap, padding);
                 Canvas canvas = new Canvas(bit);
-                canvas.drawColor(getResources().getColor(android.R.color.transparent));
-                Rect rect = new Rect(0,0, imageWidth,imageHeight);
-                RectF rectF = new RectF(rect);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                // The rounded rectangle is drawn first and the picture is then drawn with SRC_IN,
-                // so only pixels inside the rounded shape keep the picture and the corners stay
-                // transparent.
-                canvas.drawRoundRect(rectF,getResources().getDimension(R.dimen.eight),getResources().getDimension(R.dimen.eight),paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(finalBitmap, 0f,0f,paint);
                 int watermarkWidth  = watermarkBitmap.getWidth();
                 int watermarkHeight = watermarkBitmap.getHeight();
                 int watermarkX1 = imageWidth - watermarkWidth;
@@ -334,50 +339,24 @@
                 dottedPaint.setPathEffect(new DashPathEffect(dashPattern, 0));
                 canvas.drawRect(Dotborder_rect,dottedPaint) ;
                 Bitmap arrowIcon = BitmapFactory.decodeResource(getResources(), R.drawable.remove_water_mark);
-                int targetWidth = 60;
-                int targetHeight = 60;
+                int arrowSize = 60;
                 int arrowOffset = 90;
-                Bitmap scaledArrowIcon = AppUtils.scaleBitmap(arrowIcon, targetWidth, targetHeight);
+                Bitmap scaledArrowIcon = AppUtils.scaleBitmap(arrowIcon, arrowSize, arrowSize);
                 // The 60x60 arrow starts at imageWidth minus 30, so half of it falls in the
                 // padding strip, and it sits 90 px above the watermark's top. In the example above
                 // that is x 1050, y 1750.
                 canvas.drawBitmap(scaledArrowIcon,imageWidth - padding,watermarkY1 - arrowOffset,null );
             } else {
                 // Same rounded, 30 px-padded preview without the watermark marks.
-                bit = Bitmap.createBitmap(finalBitmap.getWidth() + 30, finalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bit);
-                canvas.drawColor(getResources().getColor(android.R.color.transparent));
-                Rect rect = new Rect(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight());
-                RectF rectF = new RectF(rect);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                canvas.drawRoundRect(rectF, getResources().getDimension(R.dimen.eight), getResources().getDimension(R.dimen.eight), paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(finalBitmap, 0, 0, paint);
-            }Bitmap b = bit;
-            int desiredWidth = targetWidth;
-            final ImageView iv = imageView;
-            int baseW;
-            try {
-                // عند التعامل مع bitmap مباشر
-                if (b != null) {
-                    baseW = b.getWidth();
-                } else {
-                    baseW = 1;
-                }
-            } catch (NullPointerException e) {
-                throw new NoSuchElementException("Can't find bitmap on given view/drawable");
-            }
-            int baseH = b.getHeight();
+                bit = roundedPreview(finalBitmap, padding);
+            }
             // The scale comes from the padded width, so the picture itself ends up slightly
             // narrower than targetWidth. For example, a 1110 px padded preview scaled to 950 px
             // gives about 0.856, and the same factor on the height keeps the aspect ratio.
-            float scale = (float) desiredWidth / baseW;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            // إنشاء Bitmap جديد بعد التحجيم
-            Bitmap scaledBitmap = Bitmap.createBitmap(b, 0, 0, baseW, baseH, matrix, true);
-            iv.setImageBitmap(scaledBitmap);
+            float scale = (float) targetWidth / bit.getWidth();
+            int scaledHeight = Math.round(bit.getHeight() * scale);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bit, targetWidth, scaledHeight, true);
+            imageView.setImageBitmap(scaledBitmap);
 
             // The touch listener is attached each time showImage runs, replacing the earlier one.
             this.imageView.setOnTouchListener(new ImageTouchListener(this));
